The folder size listing returned by fileListSize can attach a size to the wrong file. If any entry in the server's listing has no length, every later file gets its neighbour's size, and the call then fails with an IndexOutOfBoundsException. An empty file probably triggers this, since the listing format leaves out default values.

Each path must be reported with the size from its own entry, and a file listed without a length must be reported as "0". Complete, empty and unparseable listings must give the same map as today. Ingest relies on these sizes, so a wrong one is worse than none.

fileListSize asks the content server for a serialized file list and turns it into a map from absolute path to size. It does this with two separate queries over the same text: SANFILE_XPATH collects every path and SANFILE_LENGTH_XPATH collects every length. The loop then puts pathList.get(i) together with sizeList.get(i). Nothing except the shared index says that a size belongs to a path.

That holds only while every entry carries both properties. The length query selects from the whole document, so an entry without a length leaves no gap in sizeList; the list is simply one shorter and everything after the gap moves up. The comment in the loop already admits that fewer sizes than paths ends in an IndexOutOfBoundsException, but it does not mention that the pairs made before that point can already be wrong.

I think the missing length is an ordinary case. Elements such as void with a property attribute, holding a string or long child, are the layout java.beans.XMLEncoder writes, and that encoder omits a property whose value equals the default of a freshly built bean. For a numeric length the default is most likely 0, so a zero-byte file probably arrives with a path and no length. I infer this from the shape of the queries, and a captured response containing an empty file should confirm it.

Take a folder listing with /in/a.xml of length 12, then /in/b.txt with no length, then /in/c.mpg of length 2048. Today pathList has three items and sizeList is 12, 2048. The loop puts a.xml with 12, then b.txt with 2048, and at index 2 sizeList.get fails because it holds only two items. The caller gets an exception and no map. With the new code the same text gives 12 for a.xml, "0" for b.txt and 2048 for c.mpg.

There is also a quieter variant. If one entry has a path but no length and another has a length but no path, the two lists can be equally long and no exception appears. For an entry /in/a.xml without a length followed by an entry with only a length of 7, the present lines report a.xml as 7. Looking inside the entry itself gives "0" for a.xml and ignores the stray 7. I doubt the server sends such a list, but it shows that comparing the two list sizes before the loop would not be a sufficient repair.

So the association has to come from the document structure. I keep SANFILE_XPATH exactly as it is, because it decides which paths are reported and that set must not change. SANFILE_LENGTH_XPATH becomes relative: starting at a path's string node it goes up past the void to the element that holds the entry's properties, then down to the length void and its long child. In the encoder's layout both properties of one bean sit under the same element, so this finds that file's length or nothing.

The alternative of selecting the entry elements first and reading both properties below each one is equally sound, but it needs a new query for what counts as an entry, and that could subtly alter which paths appear. Padding sizeList with zeros is worse, since it can only pad the end and leaves the shifted pairs in place. Skipping files with no length would avoid an assumption about their size, yet the file does exist in the folder, and leaving it out of the map would make it look absent to the caller.

That leaves the value for a missing length. "0" follows from the encoder's habit of dropping defaults, and it has the same plain decimal form as the other sizes, so a caller that parses sizes as numbers can handle it. I name it DEFAULT_FILE_SIZE and record the reason beside it, because a bare "0" in the lookup would look like an arbitrary fallback. The javadoc of fileListSize also states it, as this is the one new value a caller can observe.

The callers I know of are the two FileToAssetMappingResolver classes, which pass an asset folder path and keep the result as a Map of String to String. The signature and the map type remain as they are, so they need no change. For a listing in which every entry has its length they receive the same pairs as before. For one with a gap they now receive a map where they used to get an exception, which is the point of the work.

The new parsing lives in a private parseFileSizes, with findFileSize doing the lookup for one path. Both it and parseByXPath need the text turned into a Document, so I move that step into a small parseSanFileResult and let both use it; the UTF-8 handling then exists once. parseByXPath is public and keeps its signature and its query handling. Its comment about string and long elements does need correcting, because the size query no longer goes through it.

Failure handling deserves care. At present an unparseable result is logged by parseByXPath and yields an empty list, so the map comes back empty. parseFileSizes follows the same policy: it catches, logs and returns what it has, which is nothing if the document cannot be read. The visible difference is in the log, where one error replaces the two that the separate queries produce, with wording of its own. The debug output likewise shows the finished map instead of two parallel lists. A null result still skips parsing and returns an empty map.

Duplicate paths keep their current meaning too. The present loop overwrites an earlier entry, so the last size seen wins, and the new loop walks the path nodes in document order and does the same put. If the last duplicate has no length, "0" wins, which is consistent with treating the absent property as a real value.

There is a cost to weigh. The text is now parsed once instead of twice, but the relative expression is evaluated once per file, and the standard XPath engine has some overhead for each evaluation. I compile the expression once outside the loop to keep that down. For the number of files one would expect in an asset folder this is probably negligible. If very large folders turn up, a plain walk over sibling nodes could replace the lookup inside findFileSize without touching anything else.

Tests should pin the three-file listing above, with the entry lacking a length placed first, in the middle and last, since the last position fails today without any wrong pair and the others shift values. A complete listing should give the same map as now, while malformed text and a missing result should both give an empty map. One case with the length written before the path in an entry is worthwhile as well, because the lookup must not depend on property order. A sample taken from a real server response would be the best guard for the assumption that both properties share a parent.

@@ -12,8 +12,10 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.StringEscapeUtils;
@@ -74,12 +76,21 @@
     private static final String RESULT_PARAMETER = "Result";
 
     /**
-     * Both queries run over the same serialized file list, and fileListSize pairs their results by
-     * position.
+     * Selects the path node of every entry in a serialized file list.
      */
     private static final String SANFILE_XPATH = "//void[@property='absolutePath']/string";
 
-    private static final String SANFILE_LENGTH_XPATH = "//void[@property='length']/long";
+    /**
+     * Selects the size of a single entry, relative to the path node of that entry. Both are
+     * properties of the same element, so the size always belongs to the path it is looked up from.
+     */
+    private static final String SANFILE_LENGTH_XPATH = "../../void[@property='length']/long";
+
+    /**
+     * Size of an entry that carries no length. The list has the layout of java.beans.XMLEncoder,
+     * which leaves out properties holding their default value, such as the length of an empty file.
+     */
+    private static final String DEFAULT_FILE_SIZE = "0";
 
     private static final String SOURCE_PATH_PARAMETER = "SourcePath";
 
@@ -177,7 +188,8 @@
      *
      * @param folderPath
      *            - Folder path.
-     * @return - a map contains all the file's abs path and it's size within the path.
+     * @return - a map contains all the file's abs path and it's size within the path. A file that is
+     *         listed without a size is reported as "0".
      */
     public static Map<String, String> fileListSize(final String folderPath) {
         final Map<String, String> param = new HashMap<String, String>();
@@ -188,23 +200,12 @@
         final String result = response.get(RESULT_PARAMETER);
         logger.debug("result: " + result);
         if (result != null) {
-            // If the result is not parseable XML, parseByXPath logs and returns an empty list, so
+            // If the result is not parseable XML, parseFileSizes logs and returns an empty map, so
             // the map comes back empty rather than failing.
-            final List<String> pathList = parseByXPath(result, SANFILE_XPATH);
-            final List<String> sizeList = parseByXPath(result, SANFILE_LENGTH_XPATH);
-            logger.debug("PathList: " + pathList);
-            logger.debug("SizeList: " + sizeList);
-            // Pairs paths and sizes by position, so it relies on both XPath queries returning
-            // nodes in the same document order. A result with fewer size nodes than path nodes
-            // throws IndexOutOfBoundsException, and a duplicate path keeps only the last size
-            // seen.
-            for (int i = 0; i < pathList.size(); i++) {
-                filePathSizeMap.put(pathList.get(i), sizeList.get(i));
-            }
-            return filePathSizeMap;
-        } else {
-            return filePathSizeMap;
-        }
+            filePathSizeMap.putAll(parseFileSizes(result));
+            logger.debug("FilePathSizeMap: " + filePathSizeMap);
+        }
+        return filePathSizeMap;
     }
 
     /**
@@ -466,15 +467,13 @@
         // Callers cannot tell a malformed result from a folder with no matches.
         final List<String> result = new ArrayList<String>();
         try {
-            // The result is read as UTF-8 bytes, so any encoding declared inside the XML is
-            // applied to UTF-8 input.
-            final Document doc = XmlUtil.borrowDocumentBuilder().parse(IOUtils.toInputStream(sanFileResult, "UTF-8"));
+            final Document doc = parseSanFileResult(sanFileResult);
             final XPathExpression expression = XmlUtil.borrowXpathFactory().newXPath().compile(xpath);
             final NodeList list = (NodeList) expression.evaluate(doc, XPathConstants.NODESET);
             for (int i = 0; i < list.getLength(); i++) {
                 final Node node = list.item(i);
-                // Only text content is kept, so for the sanFile queries each entry is the text of
-                // one <string> or <long> element, such as "/a/b.txt" or "2048".
+                // Only text content is kept, so for the sanFile path query each entry is the text
+                // of one <string> element, such as "/a/b.txt".
                 result.add(node.getTextContent());
             }
             return result;
@@ -523,6 +522,60 @@
     }
 
     /**
+     * Parses a serialized file list into the size of each file.
+     *
+     * @param sanFileResult
+     *            - Content server result.
+     * @return - a map of file path and file size, empty if the result cannot be parsed.
+     */
+    private static Map<String, String> parseFileSizes(final String sanFileResult) {
+        final Map<String, String> fileSizes = new HashMap<String, String>();
+        try {
+            final Document doc = parseSanFileResult(sanFileResult);
+            final XPath xPath = XmlUtil.borrowXpathFactory().newXPath();
+            final XPathExpression pathExpression = xPath.compile(SANFILE_XPATH);
+            final XPathExpression lengthExpression = xPath.compile(SANFILE_LENGTH_XPATH);
+            final NodeList pathNodes = (NodeList) pathExpression.evaluate(doc, XPathConstants.NODESET);
+            for (int i = 0; i < pathNodes.getLength(); i++) {
+                final Node pathNode = pathNodes.item(i);
+                // A duplicate path keeps only the last size seen.
+                fileSizes.put(pathNode.getTextContent(), findFileSize(pathNode, lengthExpression));
+            }
+        } catch (final Exception e) {
+            logger.error("Fail to parse file sizes from the sanFile result: " + sanFileResult, e);
+        }
+        return fileSizes;
+    }
+
+    /**
+     * Finds the size that belongs to the same file list entry as the given path.
+     *
+     * @param pathNode
+     *            - Path node of the entry.
+     * @param lengthExpression
+     *            - Compiled expression leading from the path node to the size node.
+     * @return - The file size, or the default size if the entry has none.
+     */
+    private static String findFileSize(final Node pathNode, final XPathExpression lengthExpression)
+            throws XPathExpressionException {
+        final Node lengthNode = (Node) lengthExpression.evaluate(pathNode, XPathConstants.NODE);
+        return lengthNode == null ? DEFAULT_FILE_SIZE : lengthNode.getTextContent();
+    }
+
+    /**
+     * Parses a content server result into a document.
+     *
+     * @param sanFileResult
+     *            - Content server result.
+     * @return - The parsed document.
+     */
+    private static Document parseSanFileResult(final String sanFileResult) throws Exception {
+        // The result is read as UTF-8 bytes, so any encoding declared inside the XML is applied to
+        // UTF-8 input.
+        return XmlUtil.borrowDocumentBuilder().parse(IOUtils.toInputStream(sanFileResult, "UTF-8"));
+    }
+
+    /**
      * Method to get Content Server Client.
      *
      * @return - The content server client.
